Audio chat rows are reused while scrolling, and a reused row can keep parts of the chat it showed before. A chat without any track leaves the earlier title, cover and tap handlers in place. An error row still reacts to taps and long presses set up for an earlier track, and a cover still loading can land on it. Background work started for the earlier chat is never stopped either. Each row should reflect only its current chat: chats without a track should look like error rows, showing their text and the note icon, and neither kind should respond to presses.

The holder is reused for many chats, so `bind` has to leave it in a state that depends only on the chat it was just given. Today that holds for a chat with a track, because that path overwrites the cover, the title and the listeners. It does not hold for the other two kinds of row, the error row and the chat whose music list is null or empty.

The empty case is the plainest. The whole content section sits under `musics != null && !musics.isEmpty()` and has no alternative, and the comment above it says outright that title, cover and every listener are left unset by this bind. On a fresh holder that means a blank row. On a reused one it means the previous chat's row, still looking playable.

The error branch is better but incomplete. It clears the play button's click listener and the seek bar's change listener, then sets the note icon and the chat text. It does not touch the card, whose click and long-click listeners are installed at the end of the track path. So an error row on a fresh holder ignores presses on the card, while the same error row on a holder that once showed a track still has a `ClickRouter` and a `LongClickListener` attached.

Take a holder bound first to a track named "Song" by "Artist", then to a chat with text "No result", a type that does not start with "error" and an empty list. Under the present lines the title stays "Song - Artist", the cover stays, and the play button keeps a `PlayClickListener` built with the first chat and its music. Under the new lines the title becomes "No result", the note icon replaces the cover, and the play button, seek bar and card have no listener at all.

Now take the same holder going from that track to a chat of type "error_limit" while the cover is still being fetched. Today the branch calls `setImageResource` with the note icon, but nothing withdraws the request already enqueued for that image view, so the cover can arrive later and replace the icon. I want the message row to go through the loader as well, with a null cover link. A null link is already possible for a track, and the request names the note icon both as placeholder and as error image, so that is what the row ends up showing. This relies on the loader letting a newer request for a view supersede the older one, which is probably so, as image loaders commonly work that way, but it is worth confirming. I keep the direct `setImageResource` call so the icon appears at once whatever the loader does.

The third leftover is the coroutine. Every bind makes a new `Job`, builds a new scope from it and starts a `ChatCoroutine` there, but the old scope is simply overwritten. Nothing in `bind` stops the earlier coroutine, which was handed the earlier chat and the same holder. If it keeps observing playback, as it probably does, it can go on writing the old chat's progress into the row. Clearing listeners alone would therefore not be enough.

To stop it I need a handle on the job. The `scope` field has a type of the project's own, and I would rather not assume what it offers for cancellation, whereas `Job` is the kotlinx interface and its `cancel` takes a `CancellationException`. So I keep the current job in a private field next to `scope`, set it in the constructor along with the first scope, and replace it on each bind after cancelling the old one. Setting it in the constructor means the first bind needs no special case; it merely cancels a job in which `bind` has started nothing. Passing a real exception instead of null also keeps the call unambiguous from Java and gives the cancellation a readable message.

Cancelling has one consequence I should check: anything else launched in the holder's `scope` is also ended by the next bind. The scope is public, so a click handler may use it. Work tied to a row's display should end there, but if some handler starts lasting work in that scope, it would have to move elsewhere. A rebind of the same chat cancels too, and that is harmless for `ChatCoroutine` because a new one is started straight afterwards.

For the listeners I prefer clearing all of them once, at the top of `bind`, to clearing them in each branch that lacks a track. The present error branch shows why: it lists two handlers and misses the card's two. With one place that detaches everything `bind` can attach, a branch only has to say what it adds. Doing it at the top has a second benefit. A seek bar reports programmatic progress changes to its listener as well, so resetting it while the previous `SeekChangeListener` is attached notifies a handler that belongs to the previous chat.

I did consider going the other way and giving message rows the card listeners, so that they could be long-pressed too. `ClickRouter` reads the holder's current chat and the adapter's `muted` flag, so it would at least act on the right chat. But that would be a new ability for these rows, and a fresh holder does not offer it today. Making the reused holder behave like the fresh one is the smaller and more predictable outcome. It does mean that an error row which reacted to a press only because of its holder's past no longer does, and the request asks for exactly that.

Error rows and rows without a track then share one method, since both have only the chat's text to show. It sets the icon, the title and the selected flag just as the error branch does now. A chat with neither track nor text gets an empty title, because `setText` accepts null, and that is still better than another chat's title. The play icon remains on such rows, as it does on error rows, and does nothing when tapped.

The cover request moves into its own method because it now has two callers. Its settings stay as they are: size 800, no crossfade, the note icon for loading and failure, both cache policies enabled. For a track the argument is still `music.getCoverLink()`, so track rows load the same image in the same way. I deliberately do not blank the image at the start of `bind`, because the request's placeholder already covers the wait on track rows and the message method covers the rest.

Some comments stop being true and have to follow: the file's opening summary, which describes only the error row and the first music entry, the note on the error branch about clearing both listeners, and the one on the music list that says everything is left unset. The last of these describes the very gap being closed.

A test should bind one holder twice. Track then empty list should give the second chat's text as title and no click listeners on the card or the play button, which `hasOnClickListeners` can tell. Track then error should give the same result, and should also hold when the first cover finishes late. Error then track should show that the handlers come back, and a null music list should behave like an empty one. For the coroutine, it is enough to check that the job behind the first bind's scope is cancelled after the second bind while the newer one is still active.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one audio chat row and fills them from a Chat. The constructor looks up every
  * required child view, fails with the missing view's resource name, and keeps the ones it uses in
- * a ViewRefs bundle plus a coroutine scope on the UI dispatcher. bind resets the player widgets,
- * launches a ChatCoroutine on a fresh scope, then either shows an error row or, for the first
- * music entry, loads the cover, builds the title, may start auto-play through PlayerHolder, and
- * installs the click, long-click and seek listeners.
+ * a ViewRefs bundle plus a coroutine scope on the UI dispatcher. bind first drops what an earlier
+ * bind left behind (listeners and the running ChatCoroutine), resets the player widgets and
+ * launches a ChatCoroutine on a fresh scope. Error rows and chats without a track then show the
+ * chat text; otherwise bind takes the first music entry, loads the cover, builds the title, may
+ * start auto-play through PlayerHolder, and installs the click, long-click and seek listeners.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.view.View;
@@ -53,6 +55,12 @@
      * in it.
      */
     public CoroutineScope2 scope;
+
+    /**
+     * Job behind the current scope; bind cancels it before creating the next one, which ends the
+     * ChatCoroutine of the row shown before.
+     */
+    private Job bindJob;
 
     /**
      * Chat last passed to bind; null until bind first runs.
@@ -136,6 +144,7 @@
                                                             // dispatcher with a new Job, so coroutines launched
                                                             // in it run on that dispatcher.
                                                             Job job = JobFactory.create();
+                                                            this.bindJob = job;
                                                             this.scope = ScopeFactory.create(ContextUtils.combine(uiDispatcher, job));
                                                             return;
                                                         }
@@ -169,6 +178,10 @@
         // Setting chat information
         this.chat = chat;
 
+        // Handlers of an earlier bind go first, so the seek bar reset below does not notify the
+        // SeekChangeListener of the previous chat.
+        clearListeners();
+
         // These holders are passed to ChatCoroutine and to the listeners below, so all of them
         // refer to the same Audio and the same play flag.
         var seekBarHolder = new GenderHolder();
@@ -212,7 +225,11 @@
 
         BackgroundDispatcher backgroundDispatcher = DispatcherRegistry.background;
         UiDispatcher uiDispatcher = UiDispatcherLoader.dispatcher;
+        // The ChatCoroutine of the previous bind was given the previous chat, so it is cancelled
+        // here and cannot keep writing that chat's state into this row.
+        bindJob.cancel(new CancellationException("Row was bound again"));
         Job job = JobFactory.create();
+        this.bindJob = job;
         // The scope field is replaced on every bind before ChatCoroutine is launched in the new
         // scope.
         this.scope = ScopeFactory.create(ContextUtils.combine(uiDispatcher, job));
@@ -228,41 +245,20 @@
 
         // Set views
         String type = chat.getType();
-        // Rows whose type starts with "error" clear both listeners so handlers set by an earlier
-        // bind stop firing, then show the chat text with the note icon; the play icon and seek bar
-        // keep the reset state.
+        // Rows whose type starts with "error" show the chat text with the note icon; the play icon
+        // and seek bar keep the reset state and no listener is installed.
         if (type != null && StringUtils.startsWith(type, "error", false)) {
-            playPause.setOnClickListener(null);
-            ((SeekBar) views.seekBar).setOnSeekBarChangeListener(null);
-            ((ImageFilterView) views.image).setImageResource(R.drawable.round_music_note_24);
-            ((TextView) views.title).setText(chat.getText());
-            ((TextView) views.title).setSelected(true);
+            showMessage(chat);
             return;
         }
 
-        // Only the first music entry is used; a null or empty list leaves title, cover and every
-        // listener unset by this bind.
+        // Only the first music entry is used; a null or empty list is shown like an error row.
         var musics = chat.getMusics();
         if (musics != null && !musics.isEmpty()) {
 
             var music = musics.get(0);
 
-            // The cover link is loaded into the image at size 800 without crossfade, with the note
-            // icon shown while loading and on failure, and with memory and disk caching enabled.
-            var path = (ImageFilterView) views.image;
-            CoverImageLoader loader = AlignmentHorizontal.getLoader(path.getContext());
-            ImageRequestBuilder request = new ImageRequestBuilder(path.getContext());
-            request.data = music.getCoverLink();
-            request.into(path);
-            request.noCrossfade();
-            request.size(800);
-            request.placeholderRes = R.drawable.round_music_note_24;
-            request.placeholder = null;
-            request.errorRes = R.drawable.round_music_note_24;
-            request.error = null;
-            request.diskCachePolicy2 = CachingPolicy.ENABLED;
-            request.memoryCachePolicy = CachingPolicy.ENABLED;
-            loader.enqueue(request.build());
+            loadCover(music.getCoverLink());
 
             // The title joins the music name, " - " and the artist name, each null taken as empty:
             // name "Song" with no artist gives "Song - ".
@@ -351,6 +347,56 @@
                 ((CardView) views.card).setOnLongClickListener(new LongClickListener(this, 0, viewHolder));
             }
             ((CardView) views.card).setOnClickListener(new ClickRouter(this, 0, viewHolder));
+        } else {
+            showMessage(chat);
         }
     }
+
+    /**
+     * Detaches every listener that bind can install on the player widgets and the card, so a
+     * reused holder stops reacting on behalf of the row it showed before.
+     */
+    private void clearListeners() {
+        ((ImageView) views.playPause).setOnClickListener(null);
+        ((SeekBar) views.seekBar).setOnSeekBarChangeListener(null);
+        ((CardView) views.card).setOnClickListener(null);
+        ((CardView) views.card).setOnLongClickListener(null);
+    }
+
+    /**
+     * Fills a row that has no track to play: the chat text as title and the note icon as cover.
+     *
+     * @param chat The Chat object whose text is shown.
+     */
+    private void showMessage(@NonNull Chat chat) {
+        ((ImageFilterView) views.image).setImageResource(R.drawable.round_music_note_24);
+        // A request without a link takes the place of a cover still loading for an earlier chat,
+        // which could otherwise replace the note icon later.
+        loadCover(null);
+        ((TextView) views.title).setText(chat.getText());
+        ((TextView) views.title).setSelected(true);
+    }
+
+    /**
+     * Loads a cover into the image at size 800 without crossfade, with the note icon shown while
+     * loading and on failure, and with memory and disk caching enabled.
+     *
+     * @param coverLink The link of the cover, or null to end up with the note icon.
+     */
+    private void loadCover(String coverLink) {
+        var image = (ImageFilterView) views.image;
+        CoverImageLoader loader = AlignmentHorizontal.getLoader(image.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(image.getContext());
+        request.data = coverLink;
+        request.into(image);
+        request.noCrossfade();
+        request.size(800);
+        request.placeholderRes = R.drawable.round_music_note_24;
+        request.placeholder = null;
+        request.errorRes = R.drawable.round_music_note_24;
+        request.error = null;
+        request.diskCachePolicy2 = CachingPolicy.ENABLED;
+        request.memoryCachePolicy = CachingPolicy.ENABLED;
+        loader.enqueue(request.build());
+    }
 }
